Both office lookups hide every failure. When there is no connection, the server answers with something other than 200, or the reply cannot be parsed, the caller gets the same empty list as when the server really has no offices. The loaders therefore cannot tell the user "nothing found" apart from "could not load". The results and the lists themselves should stay exactly as they are. After each call, a caller should be able to ask whether it failed and get a short reason: no connection, the HTTP status, or the exception that was swallowed.

Today ResponseOfice and ResponseOficeCountry share one shape. Each builds a result list, does all its work inside a single try, and ends with an empty catch that returns whatever the list holds. The file's own header says so plainly: a caller cannot tell an empty reply from a failure. ResponseOfice has three silent exits. It skips the request when internetKontrol is false. It does nothing when getResponseCode is not HTTP_OK. It swallows any exception, including the JSONException thrown by getJSONArray when the named array is missing. ResponseOficeCountry has the last two. Every one of these paths ends in the same return of the list.

The loaders call these methods and get an ArrayList back. Nothing comes with the list to say whether a request ever reached the server. That matters for a UI that wants to offer a retry instead of showing an empty office list as if it were real data.

I do not want to change the return type or start throwing. The loaders assign the result straight to a list field. Throwing a checked exception would break those call sites. Returning null would change what they get today. The empty-list-on-failure contract stays. What I add is state on the engine that records why the last call came back the way it did. Each loader creates a fresh OfislerEngine per call, so per-instance state is exactly scoped to that one request. Two threads sharing one engine would overwrite each other's reason, but nothing in the program uses it that way.

For the shape of that state, the natural candidates are an HTTP status field, an exception field, or a single reason string. A status field alone cannot express "no connection" or a parse failure. An exception field cannot express a non-200 answer, because no exception is thrown there. So I keep one private String, lastError. It is null when the last call got a full reply. Otherwise it holds a short reason: "no internet connection", "HTTP " followed by the status code, or the toString of the swallowed exception. A public getLastError returns it. A small lastRequestFailed returns whether it is non-null, so a caller that only needs yes or no does not compare strings. Exception.toString never returns null, since it always contains at least the class name. That means every failure path really leaves a non-null value.

Placement in the methods follows the existing control flow. At the top of each method, right after the list is created, lastError is set to null, so a second call on the same engine does not inherit the first call's reason. The empty catch blocks gain a single assignment from e.toString(). The HTTP_OK checks gain an else branch that stores "HTTP " plus conn.getResponseCode(). conn is still in scope there, and a second call to getResponseCode returns the status already read rather than making a new request. It can throw IOException, but it sits inside the try, so that would land in the catch and still be recorded. ResponseOfice also gains an else on the internetKontrol check that stores the no-connection text. ResponseOficeCountry has no such check, and I am not adding one, because that would change when it touches the network. Without a connection it keeps failing inside the request, and that failure now shows up as the exception's text.

One subtle case is a failure inside the parsing loop. The method still returns the elements added so far, as its comment describes. Now lastError is also set, so a caller can tell the partial list is incomplete. I mention this in the method comment so nobody reads lastRequestFailed as "the list is empty".

Concrete examples for ResponseOfice with ulksno "90" and dil "tr". Suppose the server answers 500. Today the caller receives an empty list and nothing else. After the change it still receives an empty list, but getLastError returns "HTTP 500" and lastRequestFailed is true. Suppose instead the server answers 200 with an object whose OfisData array is empty. Today and after the change the list is empty, but now getLastError is null and lastRequestFailed is false. That is precisely the distinction the callers lack.

For ResponseOficeCountry, suppose the reply is 200 but has no UlkeOfisData key. getJSONArray throws and the empty list is returned as before. getLastError then holds the JSONException's text. On Android that is probably the class name followed by a message about the missing value.

Two comments become false and need mending. The header sentence about callers not being able to tell an empty reply from a failure must now say where the reason is kept. The ResponseOfice comment listing the empty-list cases should say those cases are recorded. ResponseOficeCountry's comment about the missing internet check should say the resulting exception is recorded too. The inline comment about a missing UlkeOfisData array ending in an empty list stays true, so I leave it.

Nothing sent to the server changes. getPostDataString, the parameters, the Content-Type and the endpoints are untouched. The list contents and their order are exactly as today. The new members are additions only, and the existing public names keep their signatures, so the three loader call sites compile and behave as before.

A test should pin down several things. With a stubbed connection returning 200 and a valid array, the list is filled and getLastError is null. With a non-200 status, the list is empty and the reason is "HTTP " plus that code. With a 200 reply missing the array key, the list is empty and lastRequestFailed is true. When internetKontrol is false, ResponseOfice reports "no internet connection" without opening a connection. A failing call followed by a succeeding one on the same engine should leave lastError null, which proves the reset at the top of each method works.

@@ -3,7 +3,8 @@
  * ResponseOfice and ResponseOficeCountry each put their parameters in a JSONObject, flatten it
  * into a form-encoded body with getPostDataString, POST it, read the whole reply, take one named
  * array from it and let Gson map each element onto OfisData or UlkeOfisData. Both swallow every
- * exception and return the list they hold, so a caller cannot tell an empty reply from a failure.
+ * exception and return the list they hold. Whether that list came from a failure, and why, is kept
+ * until the next call and can be read back with getLastError or lastRequestFailed.
  * The calls block on the network, so on Android they must run off the main thread.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.ofisler_webservis.Provider;
@@ -41,6 +42,28 @@
     final String UlkeOfisMethod = "LiveWebApi/api/UlkeOfis";
 
     /**
+     * Why the most recent ResponseOfice or ResponseOficeCountry call did not get a full reply, or
+     * null when that call succeeded or none has run yet.
+     */
+    private String lastError = null;
+
+    /**
+     * Returns the reason the last request failed: "no internet connection" when ResponseOfice
+     * skipped the request, "HTTP " followed by the status when the server did not answer 200, or
+     * the text of the exception that was swallowed. Null when the last request succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells an empty list that the server really sent apart from one produced by a failure.
+     */
+    public boolean lastRequestFailed() {
+        return lastError != null;
+    }
+
+    /**
      * Builds the CagdasTools helper from the given context; ResponseOfice uses its internetKontrol
      * to skip the request when offline.
      */
@@ -56,10 +79,13 @@
     /**
      * Returns the offices for country key ulksno in language dil. The list is empty, never null,
      * when internetKontrol reports no connection, when the status is not 200, or when an early
-     * step throws; a failure inside the loop returns the elements added so far.
+     * step throws; a failure inside the loop returns the elements added so far. Each of these
+     * cases is recorded for getLastError, even when a partial list is returned; a full reply
+     * clears it.
      */
     public List<OfisData> ResponseOfice(String ulksno, String dil) {
         List<OfisData> result = new ArrayList<OfisData>();
+        lastError = null;
         OfisData d;
         String gelen = "";
         try {
@@ -112,10 +138,14 @@
                         d = gs.fromJson(kjs.toString(), OfisData.class);
                         result.add(d);
                     }
+                } else {
+                    lastError = "HTTP " + conn.getResponseCode();
                 }
+            } else {
+                lastError = "no internet connection";
             }
         } catch (Exception e) {
-
+            lastError = e.toString();
         }
         return result;
     }
@@ -124,10 +154,12 @@
     /**
      * Lists the countries that have offices, in language dil. Unlike ResponseOfice it does not
      * check internetKontrol first; without a connection the request throws and the empty list is
-     * returned.
+     * returned, with the exception's text kept for getLastError. A status other than 200 is kept
+     * the same way, and a full reply clears it.
      */
     public List<UlkeOfisData> ResponseOficeCountry(String dil) {
         List<UlkeOfisData> ldata = new ArrayList<UlkeOfisData>();
+        lastError = null;
         UlkeOfisData ulkedt;
         String gelen = "";
         try {
@@ -174,9 +206,11 @@
                     ulkedt = gs.fromJson(kjs.toString(), UlkeOfisData.class);
                     ldata.add(ulkedt);
                 }
+            } else {
+                lastError = "HTTP " + conn.getResponseCode();
             }
         } catch (Exception e) {
-
+            lastError = e.toString();
         }
         return ldata;
     }
